The message builder can only set one field through a method: the creation-time string. The twelve integer fields (ID, the three ZDXF values, the three LJ values, VIP, KDJ, NEWUSER, STATE and SHOPID) can only be changed by writing the builder's public value fields. Doing that leaves the presence bit unset, so the built message reports the field as absent and never serialises it.

Every field should have a builder setter that stores the value and marks the field present. The merge path should record presence the same way. Direct field access should keep working as it does today.

The message keeps one presence mask, bitField0_, and the builder mirrors it. The comment on the builder's bitField0_ says buildPartial copies only these bits into the result. The class comment says writeTo and getSerializedSize emit only the fields whose bit is set. Presence is therefore not a side detail: a value without its bit behaves as if it were never set. For the integer fields, the only code that sets these bits on a builder today is the merge path and clearFields, which only clears them. For field 11 there is also setCreateTime, which sets bit 0x400 together with the value.

Anyone who builds a message by hand for the integer fields has to assign id_, lj1_, shopId_ and the rest directly. They then also have to OR the right constant into bitField0_ themselves, working out 1 << (n - 1) from the field number. Elsewhere in the program a request factory starts a query builder with MljDn.newBuilder(), so hand-built messages are a real use and not a hypothetical one.

A concrete case shows the trap. Today, a caller that writes lj1_ = 300 on a fresh builder and then builds gets a message whose value field holds 300. Its presence bit 0x10 is clear, so hasLJ1 is false and the field contributes nothing to the serialised size or the output. The receiver sees no field 5 at all. With a setter, setLJ1(300) sets bit 0x10 and stores 300. The built message answers hasLJ1 as true, and the field costs one tag byte plus two varint bytes, three bytes in total, which is what the size comment already uses as its example for field 1.

The fix is one setter per integer field, shaped like setCreateTime. Each one ORs the field's bit into bitField0_, stores the value and calls onChanged. That keeps one obvious, documented way to set a field, and the mask constant lives next to the field it belongs to instead of in every caller.

I name the new setters after the message getters: setID, setZDXF1, setZDXF2, setZDXF3, setLJ1, setLJ2, setLJ3, setVIP, setKDJ, setNEWUSER, setSTATE and setSHOPID. A reader who knows getLJ1 on the message will look for setLJ1 on the builder. setCreateTime keeps its current spelling because callers may already use it. I only note in its comment that it is the field-11 counterpart of the integer setters. Renaming it or adding an alias would give two names for one operation, and this task does not need that.

The setters return void, like setCreateTime and like mergeFrom(MljDn) on this builder. Returning the builder for chaining would make the new methods look different from the one setter that already exists. Mixing the two styles inside one builder is worse than having neither. Chaining can come later for all setters at once if it is wanted.

The merge method currently repeats the same three statements for each integer field: set the bit, assign the value from the other message's getter, call onChanged. With setters in place, each of those blocks becomes a single call such as setID(other.getID()) under the same hasID guard. The result is identical: the same bit, the same value, one onChanged per present field. The merge logic no longer carries its own copy of every mask constant, so a future field or mask fix only has to be made in one place. The guard stays outside the setter, so absent fields in the source still leave this builder's values and bits untouched, which the existing comment there promises.

Field 11 is deliberately left out of that rewrite. Its merge copies other.createTime_ directly so that bytes which are not valid UTF-8 survive unchanged. Routing it through setCreateTime would mean decoding to a String first, which loses exactly those bytes. The comment in that block already explains this, so it stays as it is.

I also considered making the builder's public fields private and forcing everything through setters. That would be tidier, but callers may assign them today, and the task asks that direct access keep working. So the fields stay public, and the builder's bitField0_ comment gains a warning: assigning a value field directly leaves its bit unset, and the built message then reports the field absent.

STATE needs a word of its own. It is the only signed field, and the message writes it with writeInt32. setSTATE(-1) sets bit 0x800 and stores -1, and on the wire that value is sign-extended to a ten-byte varint. That is correct but surprising, so I document it on the builder's state_ field next to the setter that now makes it easy to produce.

The unsigned fields take a Java int as well. A caller who needs a value above 2^31 - 1 passes the matching negative int, and writeUInt32 emits the unsigned 32-bit pattern. The setters do not check ranges, because any int is a valid uint32 bit pattern and the message getters already return the raw int.

None of this touches the wire format, the descriptors, the parser or the message class's own fields. Serialised bytes for a given set of present fields are unchanged. Only the way a builder reaches that set is new. The builder's Javadoc describes setCreateTime as the only bit-setting entry point besides the merges, and the class comment at the top names no setter at all. I update both to describe one setter per field and to say that the integer merges go through those setters.

A test should pin down the following. For each integer field, calling its setter on a fresh builder and building yields a message where exactly that has method is true and the getter returns the value; a zero value must still count as present. setSTATE(-1) should round-trip through toByteArray and parseFrom as -1 with hasSTATE true. setSHOPID with a negative int should round-trip to the same int. Merging a message with only some fields present into a builder that already has others set should keep the untouched ones and overwrite the present ones. A merge of an invalid-UTF-8 creation time should still write back the original bytes. Finally, a test can document the direct-assignment case: writing lj1_ alone and building leaves hasLJ1 false.

@@ -4,8 +4,10 @@
  * through PARSER into the stream constructor, which fills the fields and a presence bit mask.
  * writeTo and getSerializedSize emit only the fields whose bit is set, followed by any unknown
  * fields kept from the input. The nested Builder holds mutable copies of the same fields and mask:
- * buildPartial copies them into a new message, and mergeFrom copies back only the fields present
- * in the source. Field number n maps to bit 1 << (n - 1) in both classes, so field 13 uses 0x1000.
+ * one setter per field stores a value and sets its bit, buildPartial copies them into a new
+ * message, and mergeFrom copies back only the fields present in the source, using the same
+ * setters for the integer fields. Field number n maps to bit 1 << (n - 1) in both classes, so
+ * field 13 uses 0x1000.
  */
 package app.shop;
 
@@ -697,14 +699,17 @@
 
     /**
      * Mutable counterpart of the message with its own copy of every field and the same bit layout.
-     * setCreateTime and the merges set bits, buildPartial snapshots them into a new message, and
-     * clearFields resets them.
+     * Each field has a setter named after the message getter (setID, setZDXF1 and so on, with
+     * setCreateTime for field 11) that stores the value and sets the bit. The merges set bits too,
+     * buildPartial snapshots them into a new message, and clearFields resets them.
      */
     public static final class Builder extends GeneratedMessage.Builder
             implements SortListOrBuilder {
         /**
          * Same bit layout as the message's bitField0_; buildPartial copies only these bits into
-         * the result.
+         * the result. Assigning one of the public value fields directly leaves its bit unset, so
+         * the built message reports that field absent and does not write it; the setters below
+         * set the value and the bit together.
          */
         public int bitField0_;
 
@@ -734,6 +739,11 @@
          */
         public Object createTime_ = "";
 
+        /**
+         * The only signed field: setSTATE accepts negative values, which the message writes with
+         * writeInt32 as ten-byte varints. The other integer fields are written as unsigned, so a
+         * negative int passed to their setters goes out as a value above 2^31 - 1.
+         */
         public int state_;
 
         public int shopId_;
@@ -918,54 +928,34 @@
             // existing values and bits alone. Merging A and then B therefore gives B's value
             // wherever both are set.
             if (other.hasID()) {
-                bitField0_ |= 0x00000001;
-                id_ = other.getID();
-                onChanged();
+                setID(other.getID());
             }
             if (other.hasZDXF1()) {
-                bitField0_ |= 0x00000002;
-                zdxf1_ = other.getZDXF1();
-                onChanged();
+                setZDXF1(other.getZDXF1());
             }
             if (other.hasZDXF2()) {
-                bitField0_ |= 0x00000004;
-                zdxf2_ = other.getZDXF2();
-                onChanged();
+                setZDXF2(other.getZDXF2());
             }
             if (other.hasZDXF3()) {
-                bitField0_ |= 0x00000008;
-                zdxf3_ = other.getZDXF3();
-                onChanged();
+                setZDXF3(other.getZDXF3());
             }
             if (other.hasLJ1()) {
-                bitField0_ |= 0x00000010;
-                lj1_ = other.getLJ1();
-                onChanged();
+                setLJ1(other.getLJ1());
             }
             if (other.hasLJ2()) {
-                bitField0_ |= 0x00000020;
-                lj2_ = other.getLJ2();
-                onChanged();
+                setLJ2(other.getLJ2());
             }
             if (other.hasLJ3()) {
-                bitField0_ |= 0x00000040;
-                lj3_ = other.getLJ3();
-                onChanged();
+                setLJ3(other.getLJ3());
             }
             if (other.hasVIP()) {
-                bitField0_ |= 0x00000080;
-                vip_ = other.getVIP();
-                onChanged();
+                setVIP(other.getVIP());
             }
             if (other.hasKDJ()) {
-                bitField0_ |= 0x00000100;
-                kdj_ = other.getKDJ();
-                onChanged();
+                setKDJ(other.getKDJ());
             }
             if (other.hasNEWUSER()) {
-                bitField0_ |= 0x00000200;
-                newUser_ = other.getNEWUSER();
-                onChanged();
+                setNEWUSER(other.getNEWUSER());
             }
             if (other.hasCREATETIME()) {
                 bitField0_ |= 0x00000400;
@@ -975,14 +965,10 @@
                 onChanged();
             }
             if (other.hasSTATE()) {
-                bitField0_ |= 0x00000800;
-                state_ = other.getSTATE();
-                onChanged();
+                setSTATE(other.getSTATE());
             }
             if (other.hasSHOPID()) {
-                bitField0_ |= 0x00001000;
-                shopId_ = other.getSHOPID();
-                onChanged();
+                setSHOPID(other.getSHOPID());
             }
             // Unknown fields are merged into the existing set, not replaced.
             this.mergeUnknownFields(other.getUnknownFields());
@@ -1027,7 +1013,8 @@
 
         /**
          * Rejects null with NullPointerException, then stores the string and marks field 11
-         * present. The UTF-8 bytes are produced only when size or output needs them.
+         * present. The UTF-8 bytes are produced only when size or output needs them. This is the
+         * field-11 counterpart of the integer setters below and keeps its existing name.
          */
         public void setCreateTime(
                 String value) {
@@ -1039,6 +1026,78 @@
             onChanged();
         }
 
+        public void setID(int value) {
+            bitField0_ |= 0x00000001;
+            id_ = value;
+            onChanged();
+        }
+
+        public void setZDXF1(int value) {
+            bitField0_ |= 0x00000002;
+            zdxf1_ = value;
+            onChanged();
+        }
+
+        public void setZDXF2(int value) {
+            bitField0_ |= 0x00000004;
+            zdxf2_ = value;
+            onChanged();
+        }
+
+        public void setZDXF3(int value) {
+            bitField0_ |= 0x00000008;
+            zdxf3_ = value;
+            onChanged();
+        }
+
+        public void setLJ1(int value) {
+            bitField0_ |= 0x00000010;
+            lj1_ = value;
+            onChanged();
+        }
+
+        public void setLJ2(int value) {
+            bitField0_ |= 0x00000020;
+            lj2_ = value;
+            onChanged();
+        }
+
+        public void setLJ3(int value) {
+            bitField0_ |= 0x00000040;
+            lj3_ = value;
+            onChanged();
+        }
+
+        public void setVIP(int value) {
+            bitField0_ |= 0x00000080;
+            vip_ = value;
+            onChanged();
+        }
+
+        public void setKDJ(int value) {
+            bitField0_ |= 0x00000100;
+            kdj_ = value;
+            onChanged();
+        }
+
+        public void setNEWUSER(int value) {
+            bitField0_ |= 0x00000200;
+            newUser_ = value;
+            onChanged();
+        }
+
+        public void setSTATE(int value) {
+            bitField0_ |= 0x00000800;
+            state_ = value;
+            onChanged();
+        }
+
+        public void setSHOPID(int value) {
+            bitField0_ |= 0x00001000;
+            shopId_ = value;
+            onChanged();
+        }
+
 
     }
 
